When a child answers a quiz card, the tapped option turns red if it is wrong and the true answer turns green. Every other option stays at full strength, though, so on a busy four-option card the two marked choices do not stand out. We would like an optional mode in which, after the first answer, the options that are neither the tapped one nor the true answer fade back but stay readable. Cards created the way they are today must look and behave exactly as before, so the fading has to be something a caller opts into.

Today onClick handles an answer in three steps once the top-card check passes. It detaches the listeners from all eight views in optionViews and makes btnNext visible. It then grades the tap through answerIds: a correct answer notifies the listener, and a wrong one gets a red parent background for a text option or a red 5 dp border for an image. Finally it walks every answerIds entry whose number equals trueAnswer and marks it green. Nothing happens to the remaining options. They keep their full opacity, so the red and green views compete with two untouched options of the same size.

The class already imports AlphaAnimation and even declares a fadeAnimation field running from 1.0f to 0.0f, but nothing ever starts it. That field points at what is missing: the card was meant to fade something and never does.

I want the fade to be opt-in. The loader builds a card with the four-argument constructor and adds it to the swipe view in a single expression, and that card must not change. So the four-argument constructor stays and delegates to a new five-argument one with false, and the new one stores a fadeOtherOptions flag. I prefer a constructor argument to a setter because it keeps the create-and-add expression a single line for a caller who wants the fade; a setter would force a temporary variable.

I do not reuse the existing fadeAnimation field, for two reasons. It fades to 0.0f, which would leave blank holes where options were, and the whole point is that the faded options remain legible so the child can still read what the other choices were. Also, a single Animation instance started on several views at once shares its start time and state among them, which is fragile. Building a fresh AlphaAnimation per view, from 1.0f to a FADED_ALPHA of 0.3f with a FADE_DURATION_MS of 400 and setFillAfter(true), avoids both problems. I leave the old field alone; it is not mine to remove.

I also considered simply calling setAlpha on the views. That would work, but it jumps instantly, while the imported animation class suggests the card was meant to transition. An animation with fill-after gives the same end state with a soft change.

The new private method fadeRemainingOptions takes the tapped answer number and trueAnswer and loops over optionViews. For each view it looks up answerIds.get(view.getId()). It skips the view if there is no number, or if the number equals the picked answer or the true answer. Otherwise it starts the fade. Because the lookup is by answer number rather than by view, it covers text and image options alike, the same way the green loop colours both containers. The hidden container's views get animations too, which costs nothing because they are GONE.

I fade the option view itself, not the parent that the red and green colouring uses. I cannot be sure every text option sits in a wrapper of its own. op34Container evidently holds options three and four together, so fading a shared parent could dim the correct answer along with a wrong one. Fading the TextView or thumbnail directly touches exactly one option.

The call goes after the green loop, inside the swipeView != null branch, and only when fadeOtherOptions is set. Running it after the colouring makes the order clear: red and green are applied, then everything else recedes. Since the picked and true numbers are always excluded, those views never fade whatever order the steps run in. The picked number comes from answerIds.get(id). When the tapped view is somehow not in answerIds that value is null, and answerId.equals(null) is simply false, so every non-true option fades, which matches how the grading already treats such a tap as wrong.

Take a text question whose getTrueAnswer() returns "2", with a tap on textOp3. Under the present lines, textOp3's parent turns red, textOp2's parent turns green, and textOp1 and textOp4 stay at full opacity. Under the new lines with the flag on, the red and green are unchanged, and textOp1 and textOp4 animate down to 0.3 alpha. thumbnail1 and thumbnail4 also get the animation inside the hidden image container. With the flag off, which is what the four-argument constructor gives, the result matches today exactly.

Now take an image question with true answer "3" and a correct tap on thumbnail3, whose id R.id.image2 maps to "3". The picked and true numbers are the same, so only one number is excluded. The listener hears onCorrectAnswer as before, thumbnail3 gets its green border, and with the flag on thumbnail1, thumbnail2 and thumbnail4 fade. The text views for "1", "2" and "4" fade too, invisibly.

A few edge cases matter. For question type 6, textOp3 and textOp4 are GONE, and for short image lists the bottom thumbnails are GONE. Starting an animation on a GONE view is harmless and nothing shifts. For a three-image list, thumbnail4 stays visible without an image. It carries "4", so if that is not the answer it fades like any other option, which is fine. Fill-after changes only how the view draws, not its getAlpha or its layout, so the card does not reflow. The listeners are already detached at that point, so a faded view cannot be tapped. The next button is not in optionViews and is never faded.

The fade runs only on the grading path. A tap on btnNext still calls swipeView.a() and returns through the else it never enters. A card that is not first among the resolvers still ignores the tap before anything happens. A card built without a question never gets listeners, so it never reaches the fade either.

Beyond the constructor and the helper, the class comment at the top needs a sentence saying the other options may fade. A short comment at the call site explains why it runs after the colouring. The optionViews comment is still accurate.

A test should pin down several things. With the flag off, no option view gets an animation, so getAnimation() stays null on all eight. With it on and a wrong tap, exactly the two views per container whose numbers are neither picked nor true carry an AlphaAnimation, and the picked and true views carry none. With it on and a correct tap, three views per container fade. The four-argument constructor must also leave the flag false.

@@ -5,7 +5,8 @@
  * "1" to "4", which are compared with the question's true answer. After an answer the options stop
  * responding: the wrong choice turns red, every view of the true answer turns green, and the
  * listener hears only about correct answers. Clicks count only while this card is first among the
- * swipe view's resolvers.
+ * swipe view's resolvers. When the card is built with fadeOtherOptions set, the options that are
+ * neither the tapped one nor the true answer also fade after the answer, staying readable.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 public class QuestionCard implements View.OnClickListener {
 
     private static final String TAG = QuestionCard.class.getSimpleName();
+    /**
+     * Alpha the other options settle at when fadeOtherOptions is on; they stay readable but
+     * recede behind the tapped and the true answer.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 400;
     @ViewId(R.id.rootView)
     ViewGroup rootView;
     @ViewId(R.id.img_bottom_container)
@@ -78,16 +85,30 @@
     private SwipePlaceHolderView swipeView;
     private AnswerListener listener;
     private Question question;
+    /**
+     * When true, onClick fades the options that are neither the tapped one nor the true answer.
+     */
+    private boolean fadeOtherOptions;
 
     private QuestionCard() {
     }
 
     public QuestionCard(Context context, Question question, SwipePlaceHolderView swipeView,
             AnswerListener listener) {
+        this(context, question, swipeView, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with fadeOtherOptions set, the options that are
+     * neither the tapped one nor the true answer fade after the first answer.
+     */
+    public QuestionCard(Context context, Question question, SwipePlaceHolderView swipeView,
+            AnswerListener listener, boolean fadeOtherOptions) {
         this.context = context;
         this.question = question;
         this.swipeView = swipeView;
         this.listener = listener;
+        this.fadeOtherOptions = fadeOtherOptions;
 
     }
 
@@ -253,7 +274,33 @@
                         }
                     }
                 }
-            }
+                // Runs after the colouring; the tapped and the true answer are never faded.
+                if (fadeOtherOptions) {
+                    fadeRemainingOptions(answerIds.get(id), trueAnswer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades every option view whose answer number is neither the tapped one nor the true answer.
+     * Text and image options are both handled, like the colouring in onClick, so whichever
+     * container is showing is covered. The option view itself is faded rather than its parent,
+     * since a parent may hold more than one option. The fade keeps its end state and the views
+     * are not hidden, so the layout does not shift.
+     */
+    private void fadeRemainingOptions(String pickedAnswer, String trueAnswer) {
+        for (final View view : optionViews) {
+            final String answerId = answerIds.get(view.getId());
+            if (answerId == null || answerId.equals(pickedAnswer)
+                    || answerId.equals(trueAnswer)) {
+                continue;
+            }
+            // A fresh animation per view, so the views do not share one animation's state.
+            final AlphaAnimation fade = new AlphaAnimation(1.0f, FADED_ALPHA);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setFillAfter(true);
+            view.startAnimation(fade);
         }
     }
 }
